The calendar ring in TomatoClockCalendarCentView cannot show that a day went over its total. Once cent passes 100 the ring is simply full, so 150 looks exactly like 100 and the extra time is lost.

Values above 100 should keep the ring full and also show how far past the total they go, measured from 12 o'clock in a distinguishable shade that follows the current skin. Even a small overrun should be noticeable, and 200 or more may look the same. Rings at 100 or below, and an infinite cent from a zero total, must look as they do today.

The value ring is a single drawArc call that starts at -90 degrees and sweeps cent / 100 * 360. That works up to 100, where the sweep is exactly 360. Beyond that, the sweep goes past 360, and Canvas.drawArc treats any sweep of 360 or more as a complete oval. The comment on cent says that values above 100 sweep past a full circle, which is true of the number but not of anything a person can see.

The input can plausibly get there. The calendar adapter passes item.duration.toFloat() / item.timeTotal * 100, and nothing in that expression stops at 100. If timeTotal is a target rather than a sum that always contains duration, which I would still have to check, a day that beats the target is the one most worth showing, and it is the one the ring flattens.

With cent at 150, the present expression gives a sweep of 540 degrees, so the result is one closed ring in the value color. With cent at 100 the sweep is 360 and the result is the same closed ring. I want 150 to give a ring whose first 180 degrees from 12 o'clock are in a second shade and whose other 180 degrees stay in the value color. The eye then reads it as one full lap plus half of another.

The simplest version draws the full ring and then paints a second arc over it. I decide against that because the colors come from the skin, and a skin color can be translucent. Painting one translucent stroke over another blends them, and even with opaque colors the antialiased edge of the lower arc leaves a thin fringe around the upper one. Instead, the two shades divide the circle between them. The overrun arc starts at 12 o'clock, and the arc in the value color starts where the overrun ends and covers the rest.

Another option is a second ring in the space between the shadow and the value ring, but CLOCK_DIVIDER_WIDTH is only 2 pixels, so a further stroke has no room there. Moving it inwards would take space from the duration text. Reusing the existing stroke and oval leaves the geometry alone, and the view needs no new measurements.

The second shade needs a source. A new color resource would need an entry in every skin, and a skin without one could show a color that does not match. I therefore derive the shade from color_tomato_clock_history_value by moving its HSV brightness by 0.4. A color brighter than 0.5 gets darker and any other color gets lighter, so the result always stays within the valid range and always differs by the same amount. Opaque pure red, with brightness 1, drops to 0.6, which is a red channel of 153. Black rises to 0.4 and becomes a dark grey. The alpha of the skin color is carried over, so a translucent ring stays translucent. Because the difference is in brightness rather than hue, it should also hold up for people who have trouble telling hues apart.

Very small overruns need care. At cent 100.5 the proportional sweep is 1.8 degrees, which on a small calendar ring is hardly more than a speck. I give any overrun at least 6 degrees, so passing the total is always noticeable. The cost is that values just over 100, up to about 101.7, all show the same mark. I accept that, because the useful message at that point is that the total has been passed, not by how many tenths of a percent. A cent of exactly 100 is not an overrun and gets no mark.

At the other end, 200 gives an overrun sweep of 360, and larger values are held there. A third lap would need a third shade and would be hard to read at this size. When the overrun fills the whole ring, nothing remains for the first lap, so I skip that arc rather than draw one with a sweep of 0.

The division in the adapter also makes two special values possible. If timeTotal is 0 and duration is positive, cent is infinite. A plain comparison with 100 would call that an overrun and fill the ring with the second shade, although there is no total to exceed. I rule infinity out first, so it takes the same single arc with the same sweep expression as now. If both are 0, cent is NaN. NaN fails the comparison with 100, so it also ends in the ordinary branch and reaches drawArc as it does today.

For everything at or below 100, the ordinary branch keeps the present formula, only with named constants in place of the literals. A cent of 25 still gives a sweep of 90 degrees starting at -90, and 0, which the adapter also passes, still gives an empty arc. The setData signature does not change, so both calls in the adapter compile as they are. The value color, which onDraw sets directly on mPaint today, becomes a local value there, because drawing an overrun needs both that color and the shade derived from it.

Two comments become false and need mending. The class comment says that one Paint is shared by both rings and that its color and stroke width are reset before each one, but the value ring can now consist of two arcs with one stroke width and two colors. The comment on cent has to say what values above 100 now look like, since that is the behaviour a caller will notice.

A test should record the arcs sent to the Canvas. At 25 I expect one value arc of 90 degrees, and at 100 one of 360. At 150 I expect an arc in the value color from 90 degrees sweeping 180, and one in the other shade from -90 sweeping 180. At 100.5 the overrun arc should be 6 degrees and the remainder 354, while 200 and 250 should each give a single overrun arc of 360. Positive infinity should produce no overrun arc. The shade is worth checking separately with one bright color, one dark color and one translucent color, to pin down the direction of the shift and the preserved alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring over an inflated layout that shows a duration in minutes. setData stores
  * the duration text and cent, then invalidates; onDraw paints a thin full-circle shadow and a
- * thicker arc whose sweep is cent percent of 360 degrees. One Paint is shared by both rings, so
- * its color and stroke width are reset before each one. setWillNotDraw(false) in init is what lets
- * onDraw run for this FrameLayout.
+ * thicker arc whose sweep is cent percent of 360 degrees. Above 100 percent that ring is full, and
+ * the part run over is shown from 12 o'clock in a second shade of the same color. One Paint is
+ * shared by all arcs, so its stroke width is reset before each ring and its color before each arc.
+ * setWillNotDraw(false) in init is what lets onDraw run for this FrameLayout.
  */
 package com.obreno.itodo.newui.tomatoclock
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Percentage of the ring to fill: 50 sweeps 180 degrees, and values above 100 sweep past a
-     * full circle.
+     * Percentage of the ring to fill: 50 sweeps 180 degrees. Above 100 the ring stays full and the
+     * excess is marked on it in a second shade, so 150 marks the first 180 degrees. From 200 on
+     * the whole ring is in the second shade.
      */
     var cent = 0f
         get() {
@@ -50,6 +52,19 @@
      * Assigned in init, which every constructor calls, so onDraw always sees it set.
      */
     lateinit var mPaint: Paint
+
+    /**
+     * Degrees of the ring, counted from 12 o'clock, that the part of cent above 100 takes up.
+     * 0 means that there is no overrun to show.
+     */
+    private val overrunSweep: Float
+        get() = when {
+            // A share of a zero total divides to infinity, and there is no total to run over.
+            cent.isInfinite() -> 0f
+            cent > FULL_CENT -> ((cent - FULL_CENT) / FULL_CENT * FULL_SWEEP)
+                .coerceIn(MIN_OVERRUN_SWEEP, FULL_SWEEP)
+            else -> 0f
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -107,14 +122,50 @@
         var oval = RectF(1f, 1f, width - 1f, height - 1f)
         canvas?.drawArc(oval, -90f, 360f, false, mPaint)
 
-        mPaint.color = SkinCompatResources.getColor(context, R.color.color_tomato_clock_history_value)
+        val valueColor = SkinCompatResources.getColor(context, R.color.color_tomato_clock_history_value)
         mPaint.strokeWidth = CLOCK_STROKE_WIDTH
         // Inset by 2 + 4 = 6px, so the 4px stroke spans 4 to 8px, leaving a 2px gap between it and
         // the shadow.
         oval = RectF(CLOCK_DIVIDER_WIDTH + CLOCK_STROKE_WIDTH, CLOCK_DIVIDER_WIDTH + CLOCK_STROKE_WIDTH, width - CLOCK_DIVIDER_WIDTH - CLOCK_STROKE_WIDTH, height - CLOCK_DIVIDER_WIDTH - CLOCK_STROKE_WIDTH)
-        // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise: cent 25 draws a
-        // quarter ring.
-        canvas?.drawArc(oval, -90f, cent / 100 * 360, false, mPaint)
+        canvas?.let { drawValueRing(it, oval, valueColor) }
+    }
+
+    /**
+     * Draws the value ring along oval with the stroke width that mPaint already has.
+     */
+    private fun drawValueRing(canvas: Canvas, oval: RectF, valueColor: Int) {
+        val overrun = overrunSweep
+
+        mPaint.color = valueColor
+        if (overrun == 0f) {
+            // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise: cent 25 draws a
+            // quarter ring.
+            canvas.drawArc(oval, START_ANGLE, cent / FULL_CENT * FULL_SWEEP, false, mPaint)
+            return
+        }
+
+        // The two shades divide the ring instead of overlapping, so translucent skin colors do
+        // not blend and the first lap leaves no fringe around the second.
+        if (overrun < FULL_SWEEP) {
+            canvas.drawArc(oval, START_ANGLE + overrun, FULL_SWEEP - overrun, false, mPaint)
+        }
+        mPaint.color = overrunColor(valueColor)
+        canvas.drawArc(oval, START_ANGLE, overrun, false, mPaint)
+    }
+
+    /**
+     * Derives the overrun shade from the skin's value color, so skins need no extra color: bright
+     * colors get darker and dark ones lighter, with the alpha kept.
+     */
+    private fun overrunColor(valueColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(valueColor, hsv)
+        if (hsv[2] > 0.5f) {
+            hsv[2] -= OVERRUN_BRIGHTNESS_SHIFT
+        } else {
+            hsv[2] += OVERRUN_BRIGHTNESS_SHIFT
+        }
+        return Color.HSVToColor(Color.alpha(valueColor), hsv)
     }
 
     companion object {
@@ -124,5 +175,22 @@
         const val CLOCK_SHADOW_STROKE_WIDTH = 2f
         const val CLOCK_STROKE_WIDTH = 4f
         const val CLOCK_DIVIDER_WIDTH = 2f
+
+        /**
+         * Angles are in degrees; -90 is 12 o'clock.
+         */
+        private const val START_ANGLE = -90f
+        private const val FULL_SWEEP = 360f
+        private const val FULL_CENT = 100f
+
+        /**
+         * Smallest overrun arc, so that passing 100 by a fraction is still noticeable.
+         */
+        private const val MIN_OVERRUN_SWEEP = 6f
+
+        /**
+         * HSV brightness difference between the two shades; below 0.5 it cannot leave 0 to 1.
+         */
+        private const val OVERRUN_BRIGHTNESS_SHIFT = 0.4f
     }
 }
